Asking for an invoice while the phone is offline does nothing at all today. No file is requested, no message appears, and the request is forgotten, so the user has to notice the failure and ask again once the connection is back.

Invoices asked for while offline should be remembered and start downloading by themselves as soon as a network is available, with the usual "download started" message at that moment. This should hold while the user stays on the web-app screen and should survive a rotation. Asking for the same invoice twice offline must not download it twice. Online requests behave as they do now.

The gap sits in the `DownloadInvoice` branch of the navigation callback. It creates a download manager and then tests `navigationEffect.currentlyConnected`. Everything useful, meaning the toast, the address check and the `downloadFile` calls, lives inside that test, and there is no other arm. The comment above it says as much: when not connected, no toast is shown and no file is requested. The effect is delivered once and then it is gone, so the addresses it carried go with it.

Take an effect with `currentlyConnected` false and two valid addresses, A and B. Under the present lines a download manager is built and dropped, the condition fails, and the user sees nothing, even if the connection returns a second later. With the new behaviour A and B go into a pending list. When a network with internet access appears, the list is emptied, the `R.string.download_started` toast is shown once, and `downloadFile` is called for A and then for B.

The connected path has to stay exactly as it is. With `currentlyConnected` true and a list holding A and the text "abc", today the toast appears, A is downloaded, and "abc" fails `URLUtil.isValidUrl` and is logged as `vs_invalid_invoice_url`. I keep that order, the event name and the parameter key with its trailing space. An empty list while connected still shows the toast and downloads nothing, because that is the current result and nobody has asked for a different one.

Two callers now need the same download steps: the effect branch when online, and the code that wakes up when the network returns. I therefore lift the toast and the loop into a remembered lambda, `startInvoiceDownloads`, and let both call it. A lambda inside the composable suits this better than a top-level function, since it captures `activity` and `context` as they already are and needs no decision about which activity type to declare. The one small difference is that the download manager is built only when there is something to start, where the present branch builds it even when offline.

The simplest alternative would be to launch a coroutine from the branch and suspend there until the network is back. I decide against it because the addresses would then live only in that coroutine. A rotation would cancel it and lose the request, and two taps on the same invoice while offline would leave two waiters and produce two downloads. Holding the addresses as state solves both problems in one place.

That state is a list of strings in a `rememberSaveable` holder. A plain list in a mutable state can be stored in the saved instance state without a custom saver, so it comes back after a rotation. When an offline request arrives, its addresses are appended to the list and `distinct()` removes repeats. Asking for A twice leaves one A, and asking for A and then B leaves both in the order they were asked for.

The wait is a `LaunchedEffect` keyed on whether anything is pending. With nothing pending it does nothing, so no network callback is registered in the ordinary case. The first offline request turns the key true and starts one wait. Further offline requests only grow the list, because the key does not change, and the effect reads the list after the wait is over, so late additions are included. It clears the list before starting the downloads, with no suspension point in between, so the same batch cannot be handed over twice.

The wait itself is a small suspending function on `Context`. It registers a network callback for networks with the internet capability and completes a deferred value on `onAvailable`. The platform calls that method off the main thread, and it can call it more than once if several networks come up. Completing a deferred twice is harmless, and the code after `await` continues on the effect's own dispatcher, so the toast is shown from the main thread without any explicit hop. The callback is unregistered in a `finally` block, which covers both a normal end and cancellation, and it happens exactly once.

I considered polling the connection state on a timer, but that either reacts late or wakes the device for no reason. Registering for the default network would also work, but that call needs a newer platform level than the request-based one, and I do not want to lean on a minimum version that these lines do not state. Registering a callback needs the network-state permission. The app already reports whether it is connected, so the manifest probably declares it, but that has to be checked before this goes in.

If a suitable network is already up when the callback is registered, `onAvailable` fires straight away. This matters when the connection returns between the moment the effect is produced and the moment the wait begins: the downloads simply start at once. The same happens if the view model considers the phone offline while the system still offers a network with the internet capability. In that case the request goes to the download manager directly, which seems a better outcome than dropping it.

Leaving the screen cancels the wait, since the effect leaves the composition with it. I think that is the right limit for this file. Downloads that continue after the user has moved on would need a background job owned by something longer-lived than a destination. I also add no message for the offline moment itself, because that would need a new text resource; the existing toast, shown when the downloads really begin, is truthful as it stands.

A few things follow from this. The callback no longer uses `context` directly but does use the new lambda, so its `remember` keys change accordingly. The pending holder does not need to be a key, because the same instance lives for the whole composition. The header comment lists what the callback does, and it should now say that offline invoices wait here. The comment claiming that nothing is requested when not connected stops being true and is replaced.

A test should pin down these cases. An offline effect shows no toast and starts nothing until a network is reported, and then gives one toast and one download per distinct address. Two offline effects with the same address give one download. Recreating the screen while waiting keeps the pending addresses, and leaving it unregisters the network callback. An online effect with one valid and one invalid address still downloads the first and logs the second without any wait.

@@ -2,19 +2,29 @@
  * Shows the web-app screen for one address and type: the values go to the view model once, and its
  * current state and effect stream go to PWAScreen. Each effect the screen reports comes back
  * through a single callback, which hands it to the caller's navigation lambdas or to the activity
- * as an intent, dialer, browser or invoice download.
+ * as an intent, dialer, browser or invoice download. Invoices asked for while offline wait here
+ * until a network is available.
  */
 package com.obbetia.pwa.navigation.destinations
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.webkit.URLUtil
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+
+import kotlinx.coroutines.CompletableDeferred
 
 import com.obbetia.common.datastore.models.PWAType
 import com.obbetia.common.utils.getActivity
@@ -52,10 +62,45 @@
     val viewState = viewModel.viewState.value
     val effect = viewModel.effect
 
+    // Invoice addresses asked for while offline, saved so that a rotation does not lose them.
+    val pendingInvoiceUrls = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val startInvoiceDownloads: (List<String>) -> Unit = remember(activity, context) {
+        { invoiceUrls ->
+            val downloadManager = AtherDownloadManager(activity)
+            activity.showToast(context.getString(R.string.download_started))
+            // Each address is checked on its own, so one bad address is logged while the valid
+            // ones still download; an empty list shows the toast and downloads nothing.
+            for (invoiceUrl in invoiceUrls) {
+                if (URLUtil.isValidUrl(invoiceUrl)) {
+                    downloadManager.downloadFile(invoiceUrl)
+                } else {
+                    // The event name and parameter key are sent as written, including the
+                    // trailing space in the key.
+                    logAnalyticEvent(
+                        "vs_invalid_invoice_url",
+                        customParam = hashMapOf("vs_invoice_url_param " to invoiceUrl)
+                    )
+                }
+            }
+        }
+    }
+
+    // One wait serves every pending invoice, and leaving the screen cancels it.
+    val hasPendingInvoices = pendingInvoiceUrls.value.isNotEmpty()
+    LaunchedEffect(key1 = hasPendingInvoices) {
+        if (hasPendingInvoices) {
+            context.awaitInternetNetwork()
+            val invoiceUrls = pendingInvoiceUrls.value
+            pendingInvoiceUrls.value = emptyList()
+            startInvoiceDownloads(invoiceUrls)
+        }
+    }
+
     // The lambda is rebuilt only when one of these keys changes, so PWAScreen keeps the same
     // callback across recompositions that change none of them.
     val navigationEffect: (PWAContract.Effect.Navigation) -> Unit =
-        remember(activity, context, onBackClick, navigateToTripPlanner, navigateToAccount) {
+        remember(activity, startInvoiceDownloads, onBackClick, navigateToTripPlanner, navigateToAccount) {
             { navigationEffect ->
                 when (navigationEffect) {
                     is PWAContract.Effect.Navigation.Back -> {
@@ -96,25 +141,13 @@
                     }
 
                     is PWAContract.Effect.DownloadInvoice -> {
-                        val downloadManager = AtherDownloadManager(activity)
-                        // When not connected, no toast is shown and no file is requested.
+                        // When not connected, the addresses wait, each of them once, and no toast
+                        // is shown until their download starts.
                         if (navigationEffect.currentlyConnected) {
-                            activity.showToast(context.getString(R.string.download_started))
-                            // Each address is checked on its own, so one bad address is logged
-                            // while the valid ones still download; an empty list shows the toast
-                            // and downloads nothing.
-                            for (invoiceUrl in navigationEffect.invoiceURLs) {
-                                if (URLUtil.isValidUrl(invoiceUrl)) {
-                                    downloadManager.downloadFile(invoiceUrl)
-                                } else {
-                                    // The event name and parameter key are sent as written,
-                                    // including the trailing space in the key.
-                                    logAnalyticEvent(
-                                        "vs_invalid_invoice_url",
-                                        customParam = hashMapOf("vs_invoice_url_param " to invoiceUrl)
-                                    )
-                                }
-                            }
+                            startInvoiceDownloads(navigationEffect.invoiceURLs)
+                        } else {
+                            pendingInvoiceUrls.value =
+                                (pendingInvoiceUrls.value + navigationEffect.invoiceURLs).distinct()
                         }
                     }
                 }
@@ -123,3 +156,24 @@
 
     PWAScreen(state = viewState, effectFlow = effect, onNavigationRequested = navigationEffect)
 }
+
+// Suspends until a network with internet access is available, and returns at once if one already
+// is. The callback is unregistered when the wait ends or is cancelled.
+private suspend fun Context.awaitInternetNetwork() {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            available.complete(Unit)
+        }
+    }
+    connectivityManager.registerNetworkCallback(request, callback)
+    try {
+        available.await()
+    } finally {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
